On the profit screen, earnings replies are not tied to the month they were requested for. If the user picks another month while a request is still running, the late reply still arrives and can put the earlier month's rows and total under the new one. Later pages can also arrive before the first page or out of order, so rows get lost or mixed up. After a month change or a reload, only replies for the current list should reach the view, and its pages should be requested and delivered in the order they were asked for.

The presenter keeps one month range in `mStartTime` and `mEndTime`, and both earnings calls read it at the moment they build their request. After that, the request has no link to the range. `setSelectTime` and `start` simply overwrite the two fields, and whatever was sent with the old values keeps running and reports to the view as if nothing had happened.

The replies themselves carry nothing that would let the view tell them apart. `initPageData` gets `res.list`, `setMoreData` gets `res.list`, and `setTotalIncome` gets `res.allMoney`, none of them with a month attached by the presenter. So the view cannot defend itself, and the presenter is the right place to decide which replies still count.

Take a device in UTC+8 where the user picks 2017年05月 and then quickly 2017年04月, with `getEarningList` called after each choice. The first request goes out with 1493568000 to 1496246399, the second with 1490976000 to 1493567999. Today both stay subscribed. If the April reply comes back first, the view shows April, and then the May reply calls `setTotalIncome` and `initPageData` and replaces it, while the selected month is still April.

With the new code the second `setSelectTime` sees that the bounds differ and cancels the May request before April is asked for. Only the April reply can reach the view, whichever of the two the server answers first. If nothing is requested after the month changes, the May reply is dropped all the same, which is right because the stored range has moved on.

The paging calls have a related fault. `loadMoreData` starts its request at once, even if the first page is still loading. Suppose `getEarningList` and then `loadMoreData(2)` are called and page 2 answers first: the view gets `setMoreData` with page 2 and then `initPageData` with page 1. As `initPageData` presumably replaces the rows, page 2 is lost. Pages 2 and 3 can swap in the same way.

I therefore want earnings requests to run one at a time. `mEarningLoading` says whether one is running, and `mWaitingPages` holds the later pages asked for meanwhile. In the example, page 2 waits in the queue, page 1 is delivered through `initPageData`, and on completion `loadNextWaitingPage` sends page 2, which arrives through `setMoreData`. The price is that a slow first page delays the second, and for a list that must be read in order I accept that.

I considered leaving the requests parallel and comparing a remembered range inside each callback. That would drop replies for another month, but not an old page 2 that arrives after a reload of the same month, and it would do nothing for order. Cancelling plus a queue covers all three cases, and it uses the same subscription mechanism the class already relies on.

The earnings requests need their own `CompositeSubscription`. Clearing `mCompositeSubscription` on a month change would also cancel requests that have nothing to do with the month, such as whatever else the presenter tracks there. I keep the new set beside the old one and do not nest it, because clearing the outer one would unsubscribe the inner one for good, and any request added to it later would be cancelled at once.

`getEarningList` starts the list over, so it cancels whatever earnings work is left, including waiting pages, and then asks for page 1. A page 2 from before a reload must not be added to the fresh list. One consequence needs a look in the activity: a dropped page never produces a `setMoreData` call, so a load-more indicator has to be reset by the new first page. A failed page gives the view no call today either, so the view should already cope with silence.

`changeRange` does nothing when both bounds are unchanged. Picking the same month again, or calling `start` a second time in the same month, does not make a running request wrong, so cancelling it there would only lose a valid reply. Working out both bounds before storing either has a small side benefit: if the second conversion throws, the old range stays whole.

Errors must not block the queue. Today a failure prints its stack trace and nothing else happens. I keep the trace and then move on to the next waiting page, so page 3 is still requested when page 2 fails, just as it is sent independently today. The empty reply keeps its path too: `initPageData(null)` for the first page, `setMoreData(null)` for a later one, and no total. The total of the month before can therefore still stand above an empty month. That is a separate question, and I leave it alone because I would first have to check what `setTotalIncome` accepts as a zero.

Since the two request chains differ only in the page number and the view method, I fold them into `requestEarningPage` with a `firstLoad` flag. Deriving the flag from `page == 1` would be shorter, but `loadMoreData(1)` answers through `setMoreData` today and should continue to. The page size of 12 and the order of total before list stay as they are.

The flag and the queue need no locking as long as the presenter is called on the main thread, which is where the callbacks are delivered and probably where the activity calls from. If the view calls `loadMoreData` from inside `initPageData`, the flag is still set, so the page is queued and goes out when the first request completes. `unSubscribe` has to clear both sets and the queue; otherwise a request could outlive the screen or a leftover flag could block later pages. The activity already calls `start`, `setSelectTime`, `getEarningList`, `loadMoreData` and `unSubscribe`, and none of their signatures change.

A test with a controllable repository should pin down a few things: a reply for May after April is selected reaches no view method; page 2 requested during page 1 is sent only after page 1 ends and is delivered second; a failed page 2 still lets page 3 go out; and choosing the same month again leaves a running request alone. It should also check that a new earnings request works normally after `unSubscribe`, since the presenter is meant to stay usable.

@@ -4,7 +4,9 @@
  * fetches page 1 and loadMoreData a later page, each with 12 rows, and both also push that reply's
  * total income to the view. Promotion details, extension records and agent remarks use fixed or
  * caller-given arguments and do not read the range. Every request runs on io, reports on the main
- * thread and is tracked so unSubscribe can cancel it.
+ * thread and is tracked so unSubscribe can cancel it. Earnings requests run one at a time in the
+ * order they were asked for, and they are dropped when the range changes or the first page is
+ * asked for again, so the view only gets earnings replies that belong to the current list.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.pst;
 
@@ -14,6 +16,9 @@
 import cn.syviro.eightplates.userapp.ui.extension.res.ExtentionList;
 import cn.syviro.eightplates.userapp.ui.user.partner.bean.InfomarkBeanList;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,11 +35,22 @@
   private long mStartTime;
   private long mEndTime;
   private CompositeSubscription mCompositeSubscription;
+  /**
+   * Holds only the earnings requests, so a new month can cancel them without touching the others.
+   */
+  private CompositeSubscription mEarningSubscription;
+  /**
+   * Later pages asked for while an earnings request is running, in the order they were asked for.
+   */
+  private Queue<Integer> mWaitingPages;
+  private boolean mEarningLoading;
 
 
   public CommunityHeadProfitPresenter(CommunityHeadProfitContract.View view) {
     mView = view;
     mCompositeSubscription = new CompositeSubscription();
+    mEarningSubscription = new CompositeSubscription();
+    mWaitingPages = new ArrayDeque<>();
   }
 
   @Override
@@ -46,23 +62,48 @@
 
     // getTime returns milliseconds, so dividing by 1000 gives seconds, the unit of both stored
     // bounds.
-    mStartTime = DateUtils.getDateByFormat(start, "yyyy年MM月dd日 HH:mm:ss").getTime() / 1000;
-    mEndTime = DateUtils.getDateByFormat(end, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+    long startTime = DateUtils.getDateByFormat(start, "yyyy年MM月dd日 HH:mm:ss").getTime() / 1000;
+    long endTime = DateUtils.getDateByFormat(end, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+    changeRange(startTime, endTime);
+  }
+
+  private void changeRange(long startTime, long endTime) {
+    // The same month again keeps its running requests, because their replies are still right.
+    if (startTime == mStartTime && endTime == mEndTime) {
+      return;
+    }
+    cancelEarningRequests();
+    mStartTime = startTime;
+    mEndTime = endTime;
   }
 
   @Override
   public void getEarningList() {
 
-    // The first page is always 12 rows and filters by the stored range, so start or setSelectTime
-    // must run first or both bounds stay 0.
-    Subscription subscription = RetrofitServices.getUserAppRepository().getIncomeList(1, 12, mStartTime, mEndTime)
+    // The first page starts the list over, so pages still running or waiting for the old list are
+    // dropped before it is requested.
+    cancelEarningRequests();
+    requestEarningPage(1, true);
+  }
+
+  /**
+   * Requests 12 rows of the stored range, so start or setSelectTime must run first or both bounds
+   * stay 0. firstLoad decides whether the view starts a new list or extends the present one.
+   */
+  private void requestEarningPage(int page, boolean firstLoad) {
+    mEarningLoading = true;
+    Subscription subscription = RetrofitServices.getUserAppRepository().getIncomeList(page, 12, mStartTime, mEndTime)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .filter(res -> {
           // A reply without data reaches the view as null and is then filtered out, so map never
           // sees a null data.
           if (res.data == null) {
-            mView.initPageData(null);
+            if (firstLoad) {
+              mView.initPageData(null);
+            } else {
+              mView.setMoreData(null);
+            }
           }
           return res.data != null;
         })
@@ -70,10 +111,18 @@
         .doOnNext(res -> mView.setTotalIncome(res.allMoney))
         .subscribe(res -> {
           // The total income is set before the list on each reply that has data.
-          mView.initPageData(res.list);
-        }, Throwable::printStackTrace);
-
-    mCompositeSubscription.add(subscription);
+          if (firstLoad) {
+            mView.initPageData(res.list);
+          } else {
+            mView.setMoreData(res.list);
+          }
+        }, throwable -> {
+          // A failed page must not hold back the pages waiting behind it.
+          throwable.printStackTrace();
+          loadNextWaitingPage();
+        }, this::loadNextWaitingPage);
+
+    mEarningSubscription.add(subscription);
   }
 
   @Override
@@ -184,26 +233,22 @@
 
   @Override
   public void loadMoreData(int page) {
-    // Like the first page, later pages filter by the stored range, so start or setSelectTime
-    // must run first or both bounds stay 0.
-    Subscription subscription = RetrofitServices.getUserAppRepository().getIncomeList(page, 12, mStartTime, mEndTime)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .filter(res -> {
-          // A page without data is reported to setMoreData as null. Each page that has data also
-          // refreshes the total income before the list arrives.
-          if (res.data == null) {
-            mView.setMoreData(null);
-          }
-          return res.data != null;
-        })
-        .map(res -> res.data)
-        .doOnNext(res -> mView.setTotalIncome(res.allMoney))
-        .subscribe(res -> {
-          mView.setMoreData(res.list);
-        }, Throwable::printStackTrace);
-
-    mCompositeSubscription.add(subscription);
+    // A page asked for while another one is running waits for it, so the view never gets a later
+    // page before an earlier one.
+    if (mEarningLoading) {
+      mWaitingPages.add(page);
+    } else {
+      requestEarningPage(page, false);
+    }
+  }
+
+  private void loadNextWaitingPage() {
+    Integer page = mWaitingPages.poll();
+    if (page == null) {
+      mEarningLoading = false;
+    } else {
+      requestEarningPage(page, false);
+    }
   }
 
   @Override
@@ -213,8 +258,9 @@
     String end = DateUtils.getLastDayOfMonth("yyyy-MM-dd") + " 23:59:59";
     // Uses the same pattern and second-based bounds as setSelectTime, built from the first and
     // last day that DateUtils returns.
-    mStartTime = DateUtils.getDateByFormat(start, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-    mEndTime = DateUtils.getDateByFormat(end, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+    long startTime = DateUtils.getDateByFormat(start, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+    long endTime = DateUtils.getDateByFormat(end, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+    changeRange(startTime, endTime);
   }
 
 
@@ -222,6 +268,14 @@
   public void unSubscribe() {
     // clear cancels every tracked request but leaves the presenter able to start new ones.
     mCompositeSubscription.clear();
+    cancelEarningRequests();
+  }
+
+  private void cancelEarningRequests() {
+    // A cancelled request reports no end, so the loading flag is reset here as well.
+    mEarningSubscription.clear();
+    mWaitingPages.clear();
+    mEarningLoading = false;
   }
 
 
